In a union session the link room receives the parent's bounds as a rectangle, position included, but it only hears about them when the parent's width or height changes. If a FrameLayout parent is laid out at a new left or top with the same size, nothing is forwarded and the link room keeps stale bounds. Please have such moves reported during union sessions as well, with the old and new position in the debug log. Parents without a size, sessions that are not union sessions, and other parent types should behave as they do today.

The listener decides whether to act by comparing the parent's current width and height with lastWidth and lastHeight. If both match, the pass is dropped. That is a sound test when size is all that gets reported, but in a union session the thing reported is a Rect built from the view's left, top, right and bottom edges. Half of what the receiver is told is position, and position plays no part in deciding whether to tell it. The gate and the payload disagree, and that is the gap I want to close.

The comment beside the Rect gives a handy example: a 1080x1920 parent at top 200 yields left 0, top 200, right 1080, bottom 2120. Suppose that has been forwarded and a later layout puts the same parent at top 0. The width is still 1080 and the height still 1920, so the present condition is false and the pass is ignored. The link room goes on holding 0, 200, 1080, 2120 while the parent really occupies 0, 0, 1080, 1920. It stays wrong until some later pass happens to change a dimension.

With the new rule the same pass is handled differently. The size check gives false for resized, the helper then compares top 0 with the remembered 200, finds a difference and asks whether a union session is enabled. If so, moved is true, the body runs, and the Rect built there is 0, 0, 1080, 1920. The remembered top becomes 0, so an identical pass right after it is ignored again. Left and top are enough to remember, because together with width and height they determine the right and bottom edges.

The simplest alternative is to add left and top to the existing condition and let any difference through. I don't want that, because the body also serves sessions that are not union sessions, where the view itself goes to onScaleChanged. Going by its name, that call is about scale, and a receiver probably does not expect it when the size is unchanged. A broader gate would make it fire on every shift. So a move counts only when a union session is enabled, and the size test keeps its present meaning for everybody else.

I also considered remembering the last Rect and comparing it whole. It would read neatly in the union branch, but the size fields are public and drive the gate for all parent types, so they would have to stay alongside it and the two could drift apart. Two more ints recorded at the same point as the existing two are simpler. I make them private, since nothing outside the class has a reason to touch them.

The zero-sized case needs care. Today a first pass at 0x0 does nothing, because lastWidth and lastHeight also start at 0. If position alone could trigger a report, a parent at 0x0 and top 200 would suddenly send an empty rectangle, since the remembered top starts at 0. The helper therefore requires at least one non-zero remembered dimension. It is only consulted when the size is unchanged, so the remembered size is also the current one. A 1080x0 parent, which the size gate already accepts, can report moves, and that matches the existing definition of a parent worth acting on.

The parent type matters too. Only FrameLayout parents forward anything; the rest merely have their size recorded. Letting a move through for another type would produce a log line and no useful effect, so the helper checks for FrameLayout first. It asks UnionSessionHelper last, which means an ordinary pass with nothing changed does not query the session at all. I know that LiveMultiGuestLayoutRender builds the listener from a weak reference to its frameRoot, which is probably a FrameLayout; that constructor call stays valid as it is.

Once inside the body, the branch asks about the union session a second time. If the answer could differ between the two calls, a pure move might land in the other branch and reach onScaleChanged after all. I put moved in front of the check, so a move always takes the union branch and the session is queried only once in that pass. For a resize, moved is false and the branch is chosen exactly as before.

Recording stays where it is, after the forwarding, and takes in left and top together with the size. That preserves the useful property noted in the comment there: if a call throws, the old values remain and the next layout tries again, now for moves too. It also means that a move ignored outside a union session is not recorded. If a union session begins later and the parent still sits somewhere other than the last recorded place, the next pass at the same size reports it. I think that is the better outcome, since the receiver then gets the current bounds.

The debug output needs a small addition. The existing message pairs the new height with the previous one, and for a pure move those two are equal, which would look like a pass that should not have happened. A second message, written only for moves, gives the new left and top and the previous ones as conLeft and conTop. The existing message keeps its text, so resize passes log the same as before. When size and position change together, the pass counts as a resize and the extra message is not written, though the Rect still carries the new position.

There are limits I accept. Left and top are relative to the parent's own container, so if that container moves and the parent keeps its place inside it, nothing is reported; the Rect would be identical anyway. A layout that shifts the parent on every pass will produce one report per pass. I expect the receiver to cope, as it would with a parent resized on every pass, but it still has to be checked that onParentViewUpdated is cheap enough for that.

A test should pin the gate from both sides. With a union session and a FrameLayout at 1080x1920, going from top 200 to top 0 should give exactly one further onParentViewUpdated with the new bounds, and repeating the pass should give none. The same move without a union session should call neither receiver method, and neither should a move of a 0x0 parent. A resize outside a union session should still reach onScaleChanged. One more case worth having is a move made outside a union session that is delivered on the first pass after the session starts.

@@ -2,8 +2,9 @@
  * Watches a parent ViewGroup for global layout passes and, when its size changes, forwards the new
  * geometry to the current link room state. For a FrameLayout parent, union sessions get the
  * parent's bounds as a Rect through onParentViewUpdated, otherwise the ViewGroup itself goes to
- * onScaleChanged. The last seen width and height are the only state, and they gate every later
- * pass.
+ * onScaleChanged. Since the Rect also carries the position, union sessions are told about a move
+ * at an unchanged size too. The last seen size and position are the only state, and they gate
+ * every later pass.
  */
 package app.ui;
 
@@ -28,20 +29,37 @@
         ViewGroup viewGroup = (ViewGroup) this.parentRef.get();
         // lastWidth and lastHeight start at 0, so the first pass acts only if either dimension is
         // non-zero; for example 1080x0 acts while 0x0 does not. Later passes at an unchanged size
-        // are ignored.
-        if (viewGroup != null && (viewGroup.getWidth() != this.lastWidth
-                || viewGroup.getHeight() != this.lastHeight)) {
-            // The log pairs the new height with the previous one held in lastHeight.
+        // are ignored, unless the parent has moved during a union session.
+        boolean resized = viewGroup != null && (viewGroup.getWidth() != this.lastWidth
+                || viewGroup.getHeight() != this.lastHeight);
+        boolean moved = viewGroup != null && !resized && hasMovedInUnionSession(viewGroup);
+        if (resized || moved) {
+            // The log pairs the new height with the previous one held in lastHeight; the two are
+            // equal when the parent has only moved.
             MultiGuestUtilsKt.logDebug("MultiGuestLayoutRender",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("onGlobalLayout height=")
                             .append(viewGroup.getHeight())
                             .append(", conH=")
                             .append(this.lastHeight)));
+            if (moved) {
+                MultiGuestUtilsKt.logDebug("MultiGuestLayoutRender",
+                        StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                .append("onGlobalLayout moved, left:")
+                                .append(viewGroup.getLeft())
+                                .append(", top:")
+                                .append(viewGroup.getTop())
+                                .append(", conLeft:")
+                                .append(this.lastLeft)
+                                .append(", conTop:")
+                                .append(this.lastTop)));
+            }
             // Only FrameLayout parents forward to the link room; other parents just have their new
-            // size recorded below.
+            // size and position recorded below.
             if (viewGroup instanceof FrameLayout) {
-                if (UnionSessionHelper.isUnionSessionEnabled()) {
+                // A move has already been checked against the union session, so it always goes out
+                // as a Rect.
+                if (moved || UnionSessionHelper.isUnionSessionEnabled()) {
                     // Bounds are relative to the parent's own container; a 1080x1920 parent placed
                     // at top 200 gives left 0, top 200, right 1080, bottom 2120.
                     Rect rect = new Rect(viewGroup.getLeft(),
@@ -72,7 +90,8 @@
                     }
                 } else {
                     // Without a union session no Rect is built; only the width and height are
-                    // logged before the view itself is passed on.
+                    // logged before the view itself is passed on. Only a change of size leads
+                    // here, never a mere move.
                     MultiGuestUtilsKt.logDebug("MultiGuestLayoutRender",
                             StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                                     .append("onGlobalLayout updateParentContainerView2, w:")
@@ -98,10 +117,25 @@
                 }
             }
             // Recorded after forwarding and for any parent type, so the next pass compares against
-            // this size; if a call above throws, the old size stays and the next layout retries.
+            // this size and position; if a call above throws, the old values stay and the next
+            // layout retries.
             this.lastWidth = viewGroup.getWidth();
             this.lastHeight = viewGroup.getHeight();
+            this.lastLeft = viewGroup.getLeft();
+            this.lastTop = viewGroup.getTop();
         }
+    }
+
+    /**
+     * Tells whether a parent of unchanged size sits at another place than at the last acted-on
+     * pass and a union session wants to know. A 0x0 parent has no bounds worth reporting, so its
+     * moves do not count. The session is asked last, only once a move is certain.
+     */
+    private boolean hasMovedInUnionSession(ViewGroup viewGroup) {
+        return viewGroup instanceof FrameLayout
+                && (this.lastWidth != 0 || this.lastHeight != 0)
+                && (viewGroup.getLeft() != this.lastLeft || viewGroup.getTop() != this.lastTop)
+                && UnionSessionHelper.isUnionSessionEnabled();
     }
 
     /**
@@ -116,4 +150,13 @@
      * Height seen at the last acted-on pass, 0 until the first one.
      */
     public int lastHeight;
+    /**
+     * Left edge within the parent's own container at the last acted-on pass, 0 until the first
+     * one.
+     */
+    private int lastLeft;
+    /**
+     * Top edge within the parent's own container at the last acted-on pass, 0 until the first one.
+     */
+    private int lastTop;
 }
